In the trip chat, a message I send can vanish for a moment and then come back. It is shown right away, but a timed reload that was already under way, or that the server answers before the message is stored, replaces the whole list and drops it. Reloads also overlap when the server is slow, so an older reply can arrive last and put an outdated conversation back on screen. A sent message should stay visible until the server's list contains it, and an older reply should never replace a newer one.

Today `sendMessageToServer` builds a local `ChatduModel` with the placeholder id "0" and the current clock time, appends it to `messageList` and notifies the adapter of one inserted row. It then queues the POST. Separately, `loadMessages` runs every three seconds from `messageRunnable`, once right at startup, and once more after each successful send. Every reply is parsed into a fresh `newMessages` list and handed to `messageAdapter.updateMessages`, and the code's own comment says each reply sets the complete conversation.

That "complete conversation" is the root of the flicker. The server's list knows nothing about a message that is still in flight, so any reload applied between the local insert and the server storing the message wipes the local copy. The existing `removeShown` already admits this: its caller looks the shown copy up because "a poll may have reloaded the list meanwhile". The code handles the removal side of that race but does nothing about the display side. The user sees their message vanish, and it comes back only when a reload that the server answers after storing the message lands.

The second weakness is ordering. The poll comment says the next run is timed from the call, not the reply, so a slow server gets overlapping load requests. Nothing ties a reply to the request that produced it. Whichever reply is handled last wins, even if it belongs to the oldest request. A slow poll issued before a send was stored can therefore land after the post-send reload and remove the just-confirmed message again until the next poll.

I want to keep the local copy in a state the activity owns, separate from what the server returned, and build the shown list from both. A small private `PendingMessage` holds the `ChatduModel` and a `confirmedFrom` load number, which is -1 while the send is in flight. `pendingMessages` holds those entries, and `serverMessages` holds the list from the newest applied reload. A new `showMessages` concatenates server messages and pending models into a fresh list, passes it to `updateMessages`, and keeps the existing guarded scroll to the last item. Sending, failing and reloading all go through that one method, so what is on screen is always server list plus pending list.

For ordering, each `loadMessages` call takes a number from `++lastIssuedLoad` before the request is built. The response lambda first compares it with `lastAppliedLoad` and returns if it is not newer. Only a reply that parses completely advances `lastAppliedLoad`. A malformed reply still leaves the screen as it was, as the catch comment says, and it does not block a later reply either.

The interesting case is a successful send. Dropping the pending entry as soon as `success` arrives would reopen the gap, because the reload that carries the server's copy has not been applied yet. So on success I set `confirmedFrom` to `lastIssuedLoad + 1`, which is the number the immediately following `loadMessages()` receives. Any load with that number or higher was issued after the server confirmed storage, so its reply should contain the message. When such a reply is applied, the loop in `loadMessages` removes every pending entry whose `confirmedFrom` is non-negative and not above the applied number. Entries still at -1 stay and are drawn after the server's messages.

Failure is simpler. An unsuccessful `success` flag, a `JSONException`, or a Volley error removes that entry from `pendingMessages` and redraws. The toasts stay exactly as they are. `removeShown` has no callers left and is replaced by `removePending`, which removes by the `PendingMessage` object. That class does not override equals, so two identical quick replies sent in a row are separate entries, and a failure of one does not take away the other.

Another approach the code suggests is to keep mutating `messageList` with `notifyItemInserted`/`notifyItemRemoved` and re-append pending rows after each `updateMessages`. That depends on whether `updateMessages` writes into the same list object the adapter was built with, which is probably so but not something this activity should lean on. Passing a freshly built list each time works whichever way the adapter stores it. The cost is losing the single-row insert animation when sending, which seems a fair trade for a screen that already replaces its whole contents every three seconds. `messageList` itself stays, since `setupRecyclerView` still builds the adapter with it.

A first example. The trip has three stored messages and the user taps the quick reply "سلام". Today the row appears as the fourth item. If poll number 7 was issued just before and returns the three old messages, `updateMessages` shows three rows and the greeting is gone. When the send succeeds, load 8 returns four and it reappears. With the new lines, load 7's reply sets `serverMessages` to three. The pending entry still has `confirmedFrom` -1, so `showMessages` draws four rows. On success `confirmedFrom` becomes 8. Load 8's reply holds four server messages, the entry is dropped because 8 ≤ 8, and four rows are drawn with the server's id and time.

A second example covers ordering. Loads 9 and 10 are in flight, and 10 answers first. Today 10 is shown, then 9 overwrites it with the older list. With the new lines, 10 is applied and `lastAppliedLoad` becomes 10, and 9's reply hits `9 <= 10` and is dropped before parsing.

There are edge cases to check. If the post-send reload fails with a network error, the entry keeps `confirmedFrom` set and stays visible. The next poll gets a higher number and clears it. If a reply issued before confirmation arrives after confirmation but is still newer than the last applied one, it is applied, but its number is below `confirmedFrom`, so the pending copy survives. If the server omits the message even in a later list, the copy goes away, which matches what the server holds. An empty trip with nothing pending keeps the existing guard against scrolling to -1.

The poll comment needs mending, because overlapping loads still happen but their stale replies are now discarded. The comment above the placeholder id also promised the copy lasts "until the server's list arrives", which is no longer exact. The success-branch comment about replacing what is on screen changes too.

A test should pin down four things. A pending message survives a reload that does not contain it. It is removed only by a reload numbered at or after `confirmedFrom`. An older reply arriving after a newer one leaves the screen unchanged. A failed send removes exactly its own entry even when an identical text is pending. The request parameters and endpoints stay as they are, so nothing on the server side changes.

@@ -68,6 +68,27 @@
      * Kept as fields so onDestroy can remove the pending poll from the same handler.
      */
     Runnable messageRunnable;
+
+    /**
+     * Messages shown locally that the server's list is not yet known to contain. They are drawn
+     * after the server's messages, in the order they were sent.
+     */
+    final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Messages from the newest applied load; the screen shows these followed by the pending ones.
+     */
+    List<ChatduModel> serverMessages = new ArrayList<>();
+
+    /**
+     * Number given to the most recently issued load; the first load gets 1.
+     */
+    int lastIssuedLoad = 0;
+
+    /**
+     * Number of the newest load whose reply has been applied, or 0 before any has been.
+     */
+    int lastAppliedLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +186,17 @@
 
         // Show the message right away; it is removed again if sending fails
         String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        // The placeholder id "0" and the local clock time mark this as a local copy until the
-        // server's list arrives.
+        // The placeholder id "0" and the local clock time mark this as a local copy until a load
+        // issued after the successful send brings the server's own copy.
         ChatduModel tempModel = new ChatduModel(
                 "0", Hawk.get("user"), "user",
                 messageText, currentTime
         );
-        messageList.add(tempModel);
-        // After the add, the new row is the last index; for example, 3 existing rows make size 4,
-        // so position 3 is inserted and scrolled to.
-        messageAdapter.notifyItemInserted(messageList.size() - 1);
-        recpm.scrollToPosition(messageList.size() - 1);
+        PendingMessage pending = new PendingMessage(tempModel);
+        pendingMessages.add(pending);
+        // Pending messages are drawn after the server's messages, so the new one is the last row
+        // and is scrolled to.
+        showMessages();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SEND_MESSAGE,
                 response -> {
@@ -186,27 +207,27 @@
 
                         if (success) {
 
-                            // The server's list is fetched again and passed to the adapter in
-                            // place of what is on screen.
+                            // The load queued next gets the number lastIssuedLoad + 1 and is the
+                            // first one issued after the server stored the message, so the local
+                            // copy stays shown until that load or a later one is applied.
+                            pending.confirmedFrom = lastIssuedLoad + 1;
                             loadMessages();
                         } else {
                             Toast.makeText(this, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
 
-                            // A poll may have reloaded the list meanwhile, so the shown copy is
-                            // looked up rather than assumed last.
-                            removeShown(tempModel);
+                            removePending(pending);
                         }
                     } catch (JSONException e) {
                         // A malformed reply counts as a failed send.
                         e.printStackTrace();
                         Toast.makeText(this, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        removeShown(tempModel);
+                        removePending(pending);
                     }
                 },
                 error -> {
                     Toast.makeText(this, "خطا در اتصال", Toast.LENGTH_SHORT).show();
 
-                    removeShown(tempModel);
+                    removePending(pending);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -222,19 +243,54 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
-    private void removeShown(ChatduModel shown) {
-        // indexOf returns -1 once the shown copy is no longer in the list, and then nothing is
-        // removed.
-        int at = messageList.indexOf(shown);
-        if (at >= 0) {
-            messageList.remove(at);
-            messageAdapter.notifyItemRemoved(at);
+    private void removePending(PendingMessage pending) {
+        // Entries are matched by object, so an identical text sent twice keeps its other copy.
+        // If a load has already dropped the entry, nothing is removed and the screen is redrawn
+        // as it is.
+        pendingMessages.remove(pending);
+        showMessages();
+    }
+
+    private void showMessages() {
+        // A fresh list is built each time, so the adapter never shares the server or pending
+        // lists kept here.
+        List<ChatduModel> shown = new ArrayList<>(serverMessages);
+        for (PendingMessage pending : pendingMessages) {
+            shown.add(pending.model);
+        }
+        messageAdapter.updateMessages(shown);
+
+        // Guards against scrolling to position -1 when the trip has no messages.
+        if (messageAdapter.getItemCount() > 0) {
+            recpm.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A locally shown message and the number of the first load expected to contain the server's
+     * copy, or -1 while its send is still in flight.
+     */
+    private static class PendingMessage {
+
+        final ChatduModel model;
+
+        int confirmedFrom = -1;
+
+        PendingMessage(ChatduModel model) {
+            this.model = model;
         }
     }
 
     private void loadMessages() {
+        final int loadNumber = ++lastIssuedLoad;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_MESSAGES,
                 response -> {
+
+                    // Replies can arrive out of order when loads overlap; one older than the
+                    // newest applied load is dropped, so an earlier list never replaces a later one.
+                    if (loadNumber <= lastAppliedLoad) {
+                        return;
+                    }
 
                     try {
                         // The reply must be a JSON array of message objects; each one needs all
@@ -254,14 +310,21 @@
                             newMessages.add(message);
                         }
 
-                        // The full list is handed to the adapter on each load, so every reply sets
-                        // the complete conversation.
-                        messageAdapter.updateMessages(newMessages);
-
-                        // Guards against scrolling to position -1 when the trip has no messages.
-                        if (messageAdapter.getItemCount() > 0) {
-                            recpm.scrollToPosition(messageAdapter.getItemCount() - 1);
+                        // Only a reply that parsed completely counts as applied.
+                        lastAppliedLoad = loadNumber;
+                        serverMessages = newMessages;
+
+                        // A pending message is dropped once a load issued after its send was
+                        // confirmed is applied, since that list holds the server's copy. Sends
+                        // still in flight stay shown after the server's messages.
+                        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                            PendingMessage pending = pendingMessages.get(i);
+                            if (pending.confirmedFrom >= 0 && pending.confirmedFrom <= loadNumber) {
+                                pendingMessages.remove(i);
+                            }
                         }
+
+                        showMessages();
 
                     } catch (JSONException e) {
                         // A malformed reply is only logged, and the messages already shown stay as
@@ -294,7 +357,8 @@
                 loadMessages();
 
                 // The next run is timed from this call, not from the reply, so a server slower
-                // than three seconds gets overlapping load requests.
+                // than three seconds gets overlapping load requests; loadMessages drops any reply
+                // that arrives after a newer one has been applied.
                 handler.postDelayed(this, 3000);
             }
         };
